In the online users list, tapping the kick-out button on an ordinary user removes them from the room at once, so a mistaken tap throws out the wrong person. Ask the viewer to confirm first, naming the user, and do nothing if they back out.

When `btn_kickout` is tapped on a row whose `manager` is 0, the click branch calls `mViewModel.kickOutRoom` straight away. Nothing stands between the tap and the request, although the action hits another person and cannot be taken back from this button. In a list of similar rows it is easy to touch the wrong one, so the viewer should see whom they are about to remove and have a chance to stop.

I put the question in a small private function, `confirmKickOut`, and move the `kickOutRoom` call into its positive button. The view model is not the place for it, because asking the viewer is a UI concern and needs an activity. The platform `AlertDialog` is enough for one message and two buttons, so no layout or extra dependency is needed. I leave the manager case alone: as the comment there says, that tap only removes manager status and kicks nobody out.

The user id and nickname are read from the row at the moment of the tap and passed as plain strings. If the list reloads while the dialog is open, the confirmation therefore still applies to the user who was tapped, not to whoever now holds that position. A blank nickname would leave a hole in the question, so the message falls back to a general term for the user, while `kickOutRoom` still receives the nickname exactly as before.

Take a row with `manager` 0, `user_id` "42" and `nickname` "Ann". Today one tap sends `kickOutRoom(room_id, "42", "Ann")`. With the dialog, the tap only shows a question containing "Ann"; confirming sends that same call, while cancelling or dismissing sends nothing. A test should pin down that the tap alone makes no call, that confirming makes exactly one with those arguments, and that an empty nickname gives the general wording but is still passed on as an empty string.

@@ -8,6 +8,7 @@
  */
 package com.dalratix.coner.ybxq.ui.page0.room.userlist.useronline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalratix.coner.ybxq.R
@@ -96,7 +97,7 @@
                 R.id.btn_kickout -> {
                     when {
                         item?.manager == 0 -> {
-                            mViewModel.kickOutRoom(room_id, item?.user_id ?: "", item?.nickname ?: "")
+                            confirmKickOut(item?.user_id ?: "", item?.nickname ?: "")
                         }
                         // A manager is not kicked out; this button only removes their manager
                         // status.
@@ -151,6 +152,23 @@
 
         }
     }
+
+    /**
+     * Asks the viewer to confirm before a user is kicked out. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private fun confirmKickOut(userId: String, nickname: String) {
+        // Only the message uses the fallback; the request gets the nickname as it is.
+        val name = if (nickname.isBlank()) "该用户" else nickname
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定要将${name}踢出房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.kickOutRoom(room_id, userId, nickname)
+            }
+            .show()
+    }
+
 /**
  * Starts a pull-to-refresh that reloads the list from page 1.
  */
